The broker connection can only name one RabbitMQ node, so when that node is down every endpoint is unreachable even if the rest of the cluster is up. Let rabbitmq.host take several comma-separated nodes, each with an optional port of its own. Single-host installations must keep exactly the endpoint URIs they have today.

destination writes rabbitmq.host and rabbitmq.port straight into the hostname and portNumber options, so a URI names one node and nothing else. Listing a cluster in the setting does not help: with rabbitmq.host set to "rabbit1, rabbit2:5673", the URI now carries "hostname=rabbit1, rabbit2:5673&portNumber=5672", which is a single, meaningless host name. The Camel RabbitMQ component has an addresses option for this case, taking a list of host:port pairs to try when connecting.

I extend the existing setting rather than add a second one for the cluster, because two settings naming the broker would need a precedence rule. The comma decides. Without one, the helper returns the same hostname and portNumber text as before, so the default still begins "rabbitmq:media_generic_processing?hostname=localhost&portNumber=5672&username=". That matters because MCUtils and MailArchiveProcessor both obtain their endpoints through prepareEndpoint, and existing configurations should see no difference at all.

With a comma, every node lacking a port takes rabbitmq.port, and the list goes through encode like the username and vhost. The example above then gives "addresses=rabbit1%3A5672%2Crabbit2%3A5673", which Camel should decode back to rabbit1:5672,rabbit2:5673. Blanks around commas disappear, and a trailing comma, as in "rabbit1,", simply yields the one address rabbit1:5672. A colon inside an entry is read as the start of its port, so an IPv6 node in a list has to be written with its port; a lone IPv6 host has no comma and is passed on as it is today. The setting's Javadoc has to explain the list form.

A test should pin the unchanged single-host URI, a two-node list mixing an explicit and an inherited port, and the trailing comma. This only covers which nodes the client tries to connect to: whether a queue survives the loss of its node probably depends on mirroring set up on the broker, and that has to be checked there.

@@ -80,18 +80,35 @@
      * consumers that bind their own queues (e.g. one per routing key). A producer sends to this
      * destination whatever rabbitmq.EXCHANGE_NAME / rabbitmq.ROUTING_KEY headers the message
      * carries from the queue it was read from.
-     * Broker settings: {@code rabbitmq.host} (localhost), {@code rabbitmq.port} (5672),
+     * Broker settings: {@code rabbitmq.host} (localhost; for a cluster, several nodes separated by
+     * commas, each {@code host} or {@code host:port}), {@code rabbitmq.port} (5672; also the port
+     * of the cluster nodes given without one),
      * {@code rabbitmq.username}, {@code rabbitmq.password} (guest), {@code rabbitmq.virtual-host} (/).
      */
     public static String prepareEndpoint(boolean exchangeOnly, String name, String routingKey) {
         return destination(exchangeOnly, name, routingKey + "_key", name + "_" + routingKey + "_queue");
     }
 
+    /** URI options naming the broker: one host and port, or the address list of a cluster. */
+    private static String brokerOptions(ApplicationProperties props) {
+        String host = props.getProperty("rabbitmq.host", "localhost");
+        String port = props.getProperty("rabbitmq.port", "5672");
+        if (host.indexOf(',') < 0) {
+            return "hostname=" + host + "&portNumber=" + port;
+        }
+        String[] nodes = host.trim().split("[\\s,]+");
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].indexOf(':') < 0) {
+                nodes[i] = nodes[i] + ":" + port;
+            }
+        }
+        return "addresses=" + encode(String.join(",", nodes));
+    }
+
     private static String destination(boolean exchangeOnly, String name, String routingKey, String queue) {
         ApplicationProperties props = ApplicationProperties.getInstance();
         StringBuilder uri = new StringBuilder("rabbitmq:").append(name)
-                .append("?hostname=").append(props.getProperty("rabbitmq.host", "localhost"))
-                .append("&portNumber=").append(props.getProperty("rabbitmq.port", "5672"))
+                .append('?').append(brokerOptions(props))
                 .append("&username=").append(encode(props.getProperty("rabbitmq.username", "guest")))
                 .append("&password=RAW(").append(props.getProperty("rabbitmq.password", "guest")).append(')')
                 .append("&vhost=").append(encode(props.getProperty("rabbitmq.virtual-host", "/")))
